After login, a profile response whose status counts as success but carries no body still runs the callback. The app then carries on as logged in with no stored username, email, names or groups. A body that has no data or no user fails in a different way: reading the user's fields throws instead of showing anything. Any success response whose profile is missing or incomplete should be handled like a failed profile call: hide the loading dialog, clear the session and show the error dialog with the response code. The callback should run only after a complete profile has been saved.

Right now invokeSuspend reads `response2.body()`, asks `SessionManager.Companion.statusFromCode` for a status and branches on `status.ordinal() == 0`. In the success branch the save step sits inside `if (profileResponse != null)`. The callback call sits outside that check. The comments say this outright: body() may be null on success, the save is then skipped, and the callback "Runs whether or not a body was present". The non-success branch hides `loginActivity.loadingDialog`, calls `ViewUtils.clearSession`, and shows a `SimpleDialogFragment` with `response2.code()`.

The weak spot is that a missing body goes straight to the callback. The callback's own doc says stored user data "is already in place when it runs". With a null body that promise is false. Whatever the callback does next, probably moving past the login screen, runs with nothing saved for the user or the groups.

There is a second weak spot on the same path. The code chains `profileResponse.getData().getUser()` and then calls `user.getUsername()`. A body whose data or user is null does not reach the callback at all. It throws out of invokeSuspend. The loading dialog stays up, the session is not cleared, and no dialog is shown. Both cases are the same thing: a success code with a profile the app cannot use. They should end the same way a failed code does.

I want a single test for "complete profile": the body is not null, `getData()` is not null, and `getData().getUser()` is not null. The success branch should run only when the status is the first constant and that test passes. Everything else goes to the failure handling. I also want the failure handling in one place so the new case cannot drift away from the old one. So I am moving the hide, clear and dialog steps into a private static helper that takes the activity and the code. The completeness test becomes a second small static helper. Both are private, so the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. ProfileFetcher builds the task with `(response, hostActivity, callback, null)` and calls `invokeSuspend(Unit)` directly, and that keeps compiling and behaving the same for every response that was already fine.

One alternative is to keep the two branches as they are and copy the hide, clear and dialog steps into the null-body case. That leaves two copies of the failure handling to keep in step. Another is to keep calling the callback but skip it when saving fails. That does not help, because the save calls give no sign of failure here and the real problem is reading the user at all. Folding the completeness test into the branch condition keeps one success path and one failure path, which matches how the method already reads.

I am not adding a check on `getGroups()`. A profile could reasonably come with no groups, and what `ViewUtils.saveGroups` does with an empty or null list probably still has to be checked separately. The test only covers what the code dereferences without any guard: data and user. The order of saving stays the same, the user fields and then the groups, followed by the callback.

For the error code shown in the new case, I pass `response2.code()` just as the existing failure branch does. The code is a success code, so the dialog will show something like 200. That is still the raw HTTP code of the profile response, which matches the existing comment. `SimpleDialogFragment` only takes an int through `setErrorCode` here, and I do not want to invent a special value a server or the dialog might read wrongly.

Take a response with code 200, assumed to map to the first status, and a null body. Today nothing is saved, the callback runs, and the loading dialog is left for the callback to deal with. With the new code, `hasCompleteProfile(null)` is false. The loading dialog is hidden if present, `ViewUtils.clearSession` runs, a dialog with error code 200 is shown, and the callback is not called. Now take the same code with a body whose `getData()` holds a null user. Today this throws a NullPointerException at `user.getUsername()`. With the new code it takes the same error path, again with code 200.

A response whose code maps to any other status behaves exactly as before: hide, clear, a dialog with that code, no callback. The helper only moves those lines. A complete profile with a success status also behaves as before: saveUser with username, email, first name and last name, then saveGroups, then the callback.

Several comments become false and need fixing. The file header says fields are stored "when a body is present" and that only other statuses produce the error. The callback doc says "after any profile data has been saved". The body() comment says the callback still runs. The comment on the status line should say the body is checked separately, since the outcome now depends on it even though the status does not. The "Runs whether or not a body was present" comment goes away along with the behaviour it describes.

Tests should cover four cases, each through a Response with a chosen code and body, asserting on the callback, the saves and the dialog. A success code with a full profile calls saveUser, saveGroups and then the callback once. A success code with a null body, or with null data, or with null user, never invokes the callback, clears the session and shows the dialog with that code. A non-success code still takes the failure path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that handles a profile response after login. SessionManager maps the HTTP code to
- * a status. On the first status it stores the user's fields and groups through ViewUtils when a
- * body is present, then runs the callback. On any other status it hides the loading dialog, clears
- * the session and shows an error dialog carrying the response code. create rebuilds the task with
- * the same response, activity and callback for each continuation, and invoke runs it straight
- * through.
+ * a status. On the first status it stores the user's fields and groups through ViewUtils and then
+ * runs the callback, but only when the body carries both profile data and a user; a success status
+ * with a missing or incomplete body is treated like a failure. On a failure it hides the loading
+ * dialog, clears the session and shows an error dialog carrying the response code. create rebuilds
+ * the task with the same response, activity and callback for each continuation, and invoke runs it
+ * straight through.
  */
 package api.calls;
 
@@ -34,8 +35,9 @@
     public final Response<ProfileResponse> response;
     public final LoginActivity activity;
     /**
-     * Invoked only on the success path, after any profile data has been saved, so stored user data
-     * is already in place when it runs.
+     * Invoked only on the success path, after the profile data has been saved, so stored user data
+     * is always in place when it runs. It is not invoked when the profile body is missing or
+     * incomplete.
      */
     public final Function0 callback;
 
@@ -56,45 +58,62 @@
         return ((LoginProfileTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * A profile is complete only when the body, its data and its user are all present; these are
+     * the parts the success path reads without further checks.
+     */
+    private static boolean hasCompleteProfile(ProfileResponse profileResponse) {
+        if (profileResponse == null || profileResponse.getData() == null) {
+            return false;
+        }
+        return profileResponse.getData().getUser() != null;
+    }
+
+    /**
+     * Failure handling shared by non-success statuses and by success responses without a usable
+     * profile: hides the loading dialog, clears the session and shows the error dialog.
+     */
+    private static void showProfileError(LoginActivity loginActivity, int code) {
+        LoadingDialogFragment loadingDialogFragment = loginActivity.loadingDialog;
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.hideLoading();
+        }
+        // The session is cleared on every failure, before the error dialog is shown.
+        ViewUtils.clearSession(loginActivity);
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        // The dialog shows the raw HTTP code of the profile response.
+        simpleDialogFragment.setErrorCode(code);
+        FragmentManager fragmentManager = loginActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        simpleDialogFragment.show(fragmentManager, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Response<ProfileResponse> response2 = this.response;
-        // body() may be null even when the status is success; the save step is then skipped, but
-        // the callback still runs.
+        // body() may be null even when the status is success; such a response is rejected below
+        // instead of letting the callback run without stored user data.
         ProfileResponse profileResponse = (ProfileResponse) response2.body();
         SessionManager.Companion companion = SessionManager.Companion;
         int code = response2.code();
         companion.getClass();
-        // The status depends only on the HTTP code, not on the body.
+        // The status depends only on the HTTP code; the body is checked separately below.
         ActivityTypeEnum status = SessionManager.Companion.statusFromCode(code);
         LoginActivity loginActivity = this.activity;
-        // Only the first status constant counts as success
-        if (status.ordinal() == 0) {
-            if (profileResponse != null) {
-                User user = profileResponse.getData().getUser();
-                // Saves username, email, first name and last name in that order, then saves the
-                // groups in a separate call.
-                ViewUtils.saveUser(loginActivity, user.getUsername(), user.getEmail(), user.getFirstName(), user.getLastName());
-                ViewUtils.saveGroups(loginActivity, profileResponse.getData().getGroups());
-            }
-            // Runs whether or not a body was present.
+        // Only the first status constant counts as success, and only with a complete profile body
+        if (status.ordinal() == 0 && hasCompleteProfile(profileResponse)) {
+            User user = profileResponse.getData().getUser();
+            // Saves username, email, first name and last name in that order, then saves the
+            // groups in a separate call.
+            ViewUtils.saveUser(loginActivity, user.getUsername(), user.getEmail(), user.getFirstName(), user.getLastName());
+            ViewUtils.saveGroups(loginActivity, profileResponse.getData().getGroups());
+            // Runs only once the profile has been saved.
             this.callback.invoke();
         } else {
-            LoadingDialogFragment loadingDialogFragment = loginActivity.loadingDialog;
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.hideLoading();
-            }
-            // The session is cleared on every non-success status, before the error dialog is
-            // shown.
-            ViewUtils.clearSession(loginActivity);
-            SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-            // The dialog shows the raw HTTP code of the profile response.
-            simpleDialogFragment.setErrorCode(response2.code());
-            FragmentManager fragmentManager = loginActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            simpleDialogFragment.show(fragmentManager, null);
+            // Non-success statuses and success responses without a usable profile end the same way.
+            showProfileError(loginActivity, response2.code());
         }
         return Unit.INSTANCE;
     }
